The query mode of this launch action (mode 1) starts a query for whatever the text state holds. A blank or whitespace-only entry still sets the loading flag and launches a query task with nothing meaningful to look up. Stray spaces around a real query are passed on unchanged. A value that is not text fails on a cast instead of being treated as unusable input. The action should ignore missing, non-text or blank queries without touching the loading flag, and pass real queries on without surrounding whitespace. The load mode (mode 0) should keep working exactly as it does now.

Today, in the default branch of `run()`, the action checks `FlowUtils.isSet(this.loadingFlag)` and bails out if a query is already in flight. Otherwise it reads `this.queryText.getValue()` and casts it straight to `String`. It then sets the loading flag to true and launches a `QueryTask` with that string. Nothing between the read and the launch looks at what the string contains. Any content, including an empty string or a run of spaces, counts as a query.

That is the weakness. Take a query state holding "   ". The present lines set the loading flag to true and hand "   " to a new `QueryTask`. The UI probably shows a busy state for a lookup that cannot yield anything useful. Take " apples " instead. The task receives " apples " with the padding intact, so it probably does not match what the user meant to type. If the state holds null, the cast passes and null goes into the task. If it holds something that is not a `String`, the cast throws a ClassCastException from inside `run()`, after the loading check has passed.

After the change, "   " and "" lead to a `break` before the flag is touched. The flag stays as it was, no task is launched, and `run()` still returns `Unit.INSTANCE` as before. " apples " becomes "apples", the flag is set to true, and the task is launched with that string. A null or non-text value behaves like a blank one.

I want the check in the action itself rather than in the task. The action is the place that decides whether to flip the loading flag. If the task rejected blank input, the flag would already be true and the task would have to remember to clear it. Rejecting early keeps the flag honest.

I also keep the `isSet` check first. When a query is already running, the action should still do nothing without reading the text at all. The new check sits between reading the text and setting the flag, so the order of effects on the success path stays the same: the flag is set, then the task is launched.

The normalising logic goes into a small private static helper so the switch branch stays short. It returns the trimmed text, or null when the raw value is not a `CharSequence` or is empty after trimming. Checking for `CharSequence` instead of casting means a non-`String` value is treated as unusable input and no longer throws. A non-`String` `CharSequence` is accepted through `toString()`. `trim()` only strips leading and trailing characters up to the space, which is enough for the whitespace-only case the task is about. The helper is private, so it changes no name other code depends on.

Mode 0 is left alone on purpose. The existing comment says mode 0 always starts a load, and its `LoadTask` takes the query state rather than a read string, so there is no value at launch time to validate. Both constructors keep their signatures and still set `mode` as before, so the seven-argument constructions elsewhere in the program compile and behave as they do now. The one visible difference for mode 1 callers is the one the task asks for: blank input no longer triggers a launch, and real input arrives trimmed.

The `QueryTask` also receives the `queryText` state itself. If it reads the untrimmed value back from there for some purpose, that still has to be checked, but the string argument is what it is documented to receive here. The class header comment and the comment above the switch both describe when mode 1 launches, so both need to mention the new early return and the trimming. Otherwise they would stay true only for non-blank input.

A test should pin down four mode 1 cases. Text of "" or "   " leaves the loading flag false and launches nothing. Text of " apples " sets the flag and launches with "apples". A null value is ignored without an exception. A set loading flag still short-circuits before the text is read. A fifth check should confirm that mode 0 still sets the flag and launches regardless of the text.

@@ -2,7 +2,9 @@
  * Action that, when run, sets a loading flag and launches a coroutine in the held scope, then
  * returns Unit. The constructor that is used fixes mode. The first constructor sets mode 0 and
  * launches a LoadTask over the shared states. The second sets mode 1 and launches a QueryTask that
- * also receives the query text read at launch time.
+ * also receives the query text read at launch time, with surrounding whitespace trimmed. When that
+ * text is missing, is not character data, or is blank after trimming, mode 1 launches nothing and
+ * leaves the loading flag untouched, so an empty query never starts a lookup.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
         // Mode 0 always starts a load. Any other mode returns without launching when
-        // FlowUtils.isSet reports the loading flag as set.
+        // FlowUtils.isSet reports the loading flag as set, or when the query text holds no
+        // usable characters.
         switch(mode) {
             case 0:
                 Boolean flag = Boolean.TRUE;
@@ -36,14 +39,33 @@
                     break;
 
                 // The text is read here, so the task receives this value as a String alongside the
-                // state it came from.
-                String name = (String) this.queryText.getValue();
+                // state it came from. It is trimmed first; a null, non-text or blank value means
+                // there is nothing to query, so the flag stays clear and no task is launched.
+                String name = queryTextOrNull(this.queryText.getValue());
+                if(name == null)
+                    break;
+
                 this.loadingFlag.setValue(true);
 
                 QueryTask co = new QueryTask(this.repository, name, this.loadingFlag, this.detector, this.queryText, this.resultState, this.errorState, null);
                 CoroutineLauncher.launch(scope, null, null, co, 3);
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed query text, or null when the raw state value cannot serve as a query:
+     * it is null, it is not character data, or nothing but whitespace remains after trimming.
+     */
+    private static String queryTextOrNull(Object raw) {
+        if(!(raw instanceof CharSequence))
+            return null;
+
+        String text = raw.toString().trim();
+        if(text.isEmpty())
+            return null;
+
+        return text;
     }
 
     public LaunchAction(CoroutineScope2 scope, MutableState loadingFlag, ComposeDialogState repository, MutableState queryText, ActionCallback detector, MutableState resultState, MutableState errorState) {
